The camera mode bar can only be worked by touching a mode's label. A sideways drag along it should move to the neighbouring mode and stop at either end, so that one-handed users need not hit a small label. Such a drag must no longer count as a tap, and a disabled bar must stay put.

The bar keeps a listener and selectedIndex, and nothing in that state remembers where a finger went down, so it has no notion of a drag. The way into a switch is select(index), which ignores the call when the view is disabled or the index is already current. A drag that starts and ends on one label probably finishes as an ordinary click on it, since labels receive touches before their parent does.

I therefore let the bar watch touches on their way to the labels, note the x of the press, and take the gesture over once it has moved further than the platform's touch slop. On release it works out the neighbour and calls select. Going through select rather than setSelectedIndex matters: the disabled check then applies to drags, and ModeIndicatorListener should hear of a drag as it does of any other switch. A GestureDetector would also work, but it judges by fling speed, and a slow, deliberate drag should count too.

Suppose the selected index is 0, the slop is 16 and a finger goes from x 300 to x 100 in a left-to-right layout. Today no mode change follows from the movement itself. With the change the distance is -200, so index 1 is selected. With six labels and index 5 selected, the same drag yields 6, which fails the child count check, and nothing happens.

In a right-to-left layout the row is mirrored, so the direction has to flip with it. A finger that returns to within the slop before lifting selects nothing, because the distance is measured again on release. A press that lands on the bar's own padding could also click the bar on release, so I hand the superclass a cancel once a drag has been dealt with. Tests should pin down both directions, both ends, a disabled bar, and that a movement within the slop still reaches the label as a tap.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     private IndicatorSelectListener listener;
     private int selectedIndex;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,31 @@
         }
     }
 
+    /** Takes a sideways drag from the labels, so that it does not end as a tap on one of them. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
+        return Math.abs(event.getX() - downX) > touchSlop;
+    }
+
+    /** A drag towards the start of the row selects the next mode, one towards its end the previous. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dragX = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dragX) > touchSlop) {
+            boolean next = (dragX < 0) == (getLayoutDirection() == LAYOUT_DIRECTION_LTR);
+            int index = selectedIndex + (next ? 1 : -1);
+            if (index >= 0 && index < getChildCount()) {
+                select(index);
+            }
+            // The release must not click this view as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Switches to the mode, unless it is the current one or switching is disabled. */
     public void select(int index) {
         if (!isEnabled() || index == selectedIndex) {
